Startup pruning of old processes is all or nothing. If a single session of one candidate process must stay, no old process is removed at all. If none of the candidates has any session, they are never removed either. An error while deleting also ends the whole cleanup, including the check for leftover sessions. As a result, old data can pile up indefinitely. Each old process should be judged by its own sessions only, and a failed deletion should not affect the others. The log should say how many processes were removed and which ones were kept or failed.

I start with what removeOldData decides today. It collects the candidate processes from getOldProcesses, gathers the session ids of all of them into one flat list, and then asks two questions of that list. If the list is empty, it returns. If isCanRemoveSession is false for any id in it, it also returns. Only when every session of every candidate may go does it delete anything.

The flat list is the root of the problem. Once the ids are flattened, the function no longer knows which session belongs to which process, so it can only give one verdict for the whole group. The comment in the check says that a live session means its process must not be touched, and that is a sensible rule for one process. The code applies it to all candidates, which is much stricter than the rule itself.

A concrete case shows the effect. Suppose the current process id is 25, so the threshold is 15, and getOldProcesses returns processes 3, 4 and 5, each with one session. The session of process 4 may not be removed yet, while the other two may. Today the all check is false, the function returns, and processes 3, 4 and 5 all stay. With a verdict per process, 3 and 5 are removed with their sessions, and only 4 stays.

The empty case is the second gap. Suppose the candidates are processes 8 and 9 and neither has a session. The flat list is empty, so both are kept, and the same happens on every later start while they are the only candidates. Yet if process 3 with a removable session joins them, the list is no longer empty, the check passes, and 8 and 9 are deleted along with 3. The fate of an empty process therefore depends on its neighbours, so I see no deliberate protection of empty processes here.

The order of deletion makes that gap worse. Today all sessions of all candidates are removed in one loop, and the processes follow in a second loop. If the app is killed between the two loops, the candidates remain without sessions, and the next run takes the early return for an empty list. An interrupted cleanup can thus leave exactly the kind of record that cleanup refuses to touch.

The third gap is failure. Nothing in removeOldData catches an exception, so an error from either remove call leaves the function and sessionRepository.check() is never reached. A process that fails to delete every time would also block the processes after it on each start. The exception probably ends as an uncaught one in the background job as well, which is a harsh outcome for housekeeping.

My solution is to split the candidates with partition, using the all check on the session ids of each process separately. For an empty list all returns true, so a process without sessions counts as removable and needs no special branch. Both the early return for an empty list and the early return for a single live session disappear. If there are no candidates at all, both halves are empty and the function simply returns 0.

I considered a single loop that checks one process and deletes it straight away. It would be slightly shorter, but it mixes reads with deletions, and a later verdict could then depend on what an earlier deletion did. Today every verdict is reached before the first deletion, and partition keeps that property. It also gives me the retained processes as a list, which I need for the log.

For the deletion itself I remove the sessions of one process and then that process, before moving on to the next one. Sessions still go first, because they are looked up by process id. An interruption now leaves at most one process without its sessions instead of the whole group, and the next start can pick that one up, because an empty process passes the check. The same holds when the sessions are deleted and the process removal then fails.

Each of these deletions gets its own try block. A failure is written to the log with the process id and the exception, and the loop continues. The failed process is not counted as removed, and it should come back as a candidate on the next start, provided that getOldProcesses still selects it. CancellationException has to be rethrown before the general catch, because this is a suspend function and swallowing cancellation would keep a cancelled job running. That needs one import from kotlinx.coroutines, a library already used here.

I deliberately limit the catch to the deletions. If reading the configuration, the old processes or the session ids fails, or if isCanRemoveSession throws, the exception still propagates as it does now. Without a trustworthy verdict nothing should be deleted, and hiding a failed read would make a broken storage look like an ordinary start with nothing to prune. A failed deletion is different, because the decision has already been made and can be carried out later.

The function now returns the number of processes it actually removed, and the startup code logs that number before it calls sessionRepository.check(). The retained processes are logged one by one from inside removeOldData, since only that function knows why they stay. When the threshold is negative the result is 0, so the startup log has a line in that case too. The distance of 10 moves into a private constant in the companion object, because it is the rule that shields recent processes and deserves a name and an explanation. With current id 7 the threshold is still -3 and pruning is still skipped, and with id 10 it is 0 and pruning still runs.

Callers should notice nothing in the API. InteractorFactory constructs the class, SessionManager asks it for a session context, and the worker and the timer manager read the configuration, and none of that involves removeOldData, which is private. What does change is stored data: on the first start afterwards, a device with a long-blocked backlog may delete many processes at once. That is the intended catch-up, and it happens in the background job. The description at the top of the file should state the per-process rule, so I adjust it as well.

A test should pin down the mixed case first: with candidates 3, 4 and 5 and a live session in 4, both repositories receive remove for 3 and 5 and never for 4. Next come candidates 8 and 9 without sessions, which must both be removed. A further case lets the removal of process 3 throw and expects process 5 to be removed anyway and check() to be called afterwards. The last one uses current id 7 and expects that getOldProcesses is never asked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a record of app processes and their sessions, and saves events and logs against the
- * current process. On construction, a background job creates a new process, prunes old processes
- * whose sessions may all be removed, and then has the session repository check for leftover
- * sessions. Callers create sessions and save sleep or activity events against the process returned
+ * current process. On construction, a background job creates a new process, prunes old processes,
+ * and then has the session repository check for leftover sessions. Pruning judges each old process
+ * by its own sessions only: the process is removed together with them once all of them may be
+ * removed, or when it has none.
+ * Callers create sessions and save sleep or activity events against the process returned
  * by receiveProcess, and events are dropped unless activation is on. saveLogs writes every process
  * and its sessions into a new log file, and flushLogs and createSessionContext set and clear the
  * process finish date.
@@ -13,6 +15,7 @@
 import app.location.TriggerReason
 import zaldatia.ProcessConfig
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -53,21 +56,27 @@
             val processId = processRepository.createProcess()
             Logger.tag("ProcessInteractor").log("Process created with id $processId")
 
-            // удаляем старые сессии
-            removeOldData(processId)
+            // удаляем старые процессы вместе с их сессиями
+            val removedCount = removeOldData(processId)
+            Logger.tag("ProcessInteractor").log("Removed $removedCount old processes")
 
             // Очистить неудаленные сессии
             sessionRepository.check()
         }
     }
 
-    private suspend fun removeOldData(currentProcessId: Long) {
+    /**
+     * Removes old processes together with their sessions and returns how many processes were
+     * removed. Every process is handled independently: one that still has a live session, or that
+     * fails to be removed, does not hold back the others and is left for a later start.
+     */
+    private suspend fun removeOldData(currentProcessId: Long): Int {
         // Uses the id to limit how far back pruning reaches: current id 25 gives threshold 15,
         // while id 7 gives -3 and skips pruning.
-        val threshold = currentProcessId - 10
+        val threshold = currentProcessId - KEPT_PROCESS_DISTANCE
 
         if (threshold < 0) {
-            return
+            return 0
         }
 
         val config = configurationRepository.observeSessionConfiguration()
@@ -75,33 +84,38 @@
         // Cut-off moment is the current time minus the configured storeTime, in the same units as
         // now().time.
         val limit = trueDateProvider.now().time - config.storeTime
-        val processes = processRepository.getOldProcesses(threshold, limit)
-        val sessions = processes.map { process ->
-            sessionRepository.getSessionIdsByProcessId(process.id)
-        }.flatten()
-
-        // If the candidate processes have no sessions, nothing is removed, not even the processes
-        // themselves.
-        if (sessions.isEmpty()) {
-            return
-        }
-
-        // A single session that cannot be removed blocks removal of every candidate process, not
-        // only the process that owns it.
-        if (sessions.all { id ->
-                // сессия еще живет, значит процесс трогать нельзя
-                sessionRepository.isCanRemoveSession(id)
-            }.not()) {
-            return
-        }
-
-        // Sessions are removed by process id before their processes are removed.
-        processes.forEach { process ->
-            sessionRepository.remove(process.id)
-        }
-        processes.forEach { process ->
-            processRepository.remove(process.id)
-        }
+
+        // All verdicts are reached before anything is removed. A process without sessions passes
+        // the check too, so one left empty by an interrupted run is picked up here.
+        val (removable, retained) = processRepository.getOldProcesses(threshold, limit)
+            .partition { process ->
+                sessionRepository.getSessionIdsByProcessId(process.id).all { id ->
+                    // сессия еще живет, значит ее процесс трогать нельзя
+                    sessionRepository.isCanRemoveSession(id)
+                }
+            }
+
+        retained.forEach { process ->
+            Logger.tag("ProcessInteractor").log("Process ${process.id} kept, it has live sessions")
+        }
+
+        var removedCount = 0
+
+        removable.forEach { process ->
+            try {
+                // Sessions are removed by process id before their process is removed.
+                sessionRepository.remove(process.id)
+                processRepository.remove(process.id)
+                removedCount++
+            } catch (e: CancellationException) {
+                // Cancellation of the job is not a failed removal and must not be swallowed.
+                throw e
+            } catch (e: Exception) {
+                Logger.tag("ProcessInteractor").log("Process ${process.id} not removed: $e")
+            }
+        }
+
+        return removedCount
     }
 
     suspend fun loadConfiguration(): ProcessConfig {
@@ -208,5 +222,11 @@
         processRepository.setFinishDate()
     }
 
-    companion object
+    companion object {
+        /**
+         * How far below the current process id the pruning threshold lies, so that the most recent
+         * processes are kept whatever their age.
+         */
+        private const val KEPT_PROCESS_DISTANCE = 10
+    }
 }
